The tests never exercise forceLogin while a session already exists. It shows up only in the cancelled case, where its callback is removed before anything is delivered. Nothing checks that a forced sign-in replaces the current user, or that its callback hears the result. Nothing checks that it is cancelled when no user is available. Logout is also checked only for its own callback, not for whether the next sign-in really has to start over. Please add coverage for these paths, plus an easy way for a test to begin from a signed-in user.

Every test in this class starts from whatever state the Gateway rule leaves behind, which is probably no session at all. The only way to reach a signed-in state is to call `as` with a user and trigger a sign-in inside it. That is what `loginTellsQueuedCallbacksOnce` does with callback a. Its recorder entry then stays in `heard`, and every later assertion has to spell out "a:success" as well. This suits that test, because a's success is the thing it is checking. It would be noise in a test that only needs a session to exist before its real steps begin.

`forceLogin` is the clearest gap. Its only appearance is in `cancelledLoginAndRemovedCallback`, where it queues `removed` and `removeCallback` drops it again at once. So the suite never observes a forced sign-in delivering anything. Presumably forceLogin differs from login in that it ignores a valid session. If it quietly behaved like login, every current test would still pass.

The second gap is in logout. `loginTellsQueuedCallbacksOnce` checks that c hears NOTIFY_LOGOUT and that `Login.checkSessionValid()` turns false. It does not check what a sign-in does next. If MilavanLogin kept some cached "already signed in" state of its own, a later login could still answer success from it, and nothing here would notice.

I want a small instance helper, `signIn(user)`, that gives a test a valid session before its own steps start. It reuses `as` with `MilavanLogin.getInstance().login(recorder("setup"))`, so the sign-in goes through exactly the path the other tests already trust. The helper asserts that the session is valid and that `heard` reads "[setup:success]". Then it clears `heard`, so each test asserts only on callbacks it triggered itself.

The helper could hide the setup callback by passing an anonymous SimpleLoginCallBack with empty bodies. I prefer routing it through `recorder` and checking it. That way a broken setup fails right there with a clear message, instead of surfacing as a confusing mismatch later. Clearing the list also keeps the test bodies readable. It cannot hide anything, because the setup result is asserted just before the clear.

`signIn` has to be an instance method, since `heard` and `recorder` are instance members, while `as` stays static as it is. I also extend the class comment, which currently describes `recorder` and `as`, with one sentence on the new helper. That way the top of the file still explains every helper the tests use.

The first new test, `loginAfterLogoutAsksAgain`, calls `signIn("alice")`. It then calls logout outside `as`, the same way the existing test does, followed by `Gateway.idle()`. After that it runs a login under `as(null, ...)`. Today's code gives no answer to "does login after logout need a user again?" because no test reaches that state. With the new lines, the expected `heard` is "[c:NOTIFY_LOGOUT, d:NOTIFY_LOGIN_CANCEL]". That rests on two behaviours the suite already pins separately: logout reports NOTIFY_LOGOUT, and a sign-in with no user set is cancelled with NOTIFY_LOGIN_CANCEL. I also assert that the session is invalid both after the logout and after the cancelled sign-in.

The second test, `forceLoginSignsInAgainWhenSignedIn`, draws the contrast between the two entry points. After `signIn("alice")`, a plain `login` under `as("bob", ...)` should answer from the existing session. That follows the documented "signed in, the next one hears success at once" behaviour, so the nick stays "alice" and `heard` gains "l:success". A `forceLogin` under `as("bob", ...)` should then ignore the valid session and actually sign in. The nick becomes "bob", the session is valid, and the full list reads "[l:success, f:success]".

Putting both calls in the same test shows the difference directly. If forceLogin merely reused the session, the nick would still be "alice" and the test would fail at that assertion. If login re-signed in, the nick would already be "bob" after the first call, and the test would fail one assertion earlier. Each failure therefore points at the method that broke.

The third test, `forceLoginCancelledWithoutUser`, covers a forced sign-in with a session present but no user property set. The expected `heard` is "[f:NOTIFY_LOGIN_CANCEL]". I deliberately leave out any assertion on whether alice's session survives the cancelled forced sign-in. Whether a cancelled forced sign-in keeps or drops the old session is a policy of the login library, and the code in this class says nothing about it. Asserting either way would invent behaviour. The callback result is the part MilavanLogin itself is responsible for.

An edge case that matters is timing. `as` calls `Gateway.idle()` before clearing the property. So callbacks triggered inside the runnable are delivered while "bob" is still set, and the forced sign-in finds bob. The logout test calls `Gateway.idle()` itself, since its logout runs outside `as`, just as c's does in the existing test. Otherwise the NOTIFY_LOGOUT could reach `heard` only during the idle inside the following `as(null, ...)`. The order would probably still hold, but the intent would be less clear.

I place the logout test directly after `loginTellsQueuedCallbacksOnce` and the two forceLogin tests after `cancelledLoginAndRemovedCallback`, so each sits next to the case it extends. The helper goes right after `as`, before the first test, next to the other helpers. No existing test, assertion, import or helper signature changes. Every call the new code makes (`MilavanLogin.getInstance()`, `login`, `forceLogin`, `logout`, `Login.getNick()`, `Login.checkSessionValid()`, `Gateway.idle()`) is already used in the file in the same way, so no new import is needed.

Together these tests pin down three things: forceLogin really signs in again and reports success, forceLogin reports a cancel when no user is available, and a logout leaves no shortcut for the next login. Tests that need a signed-in starting point now get one in a single line, without inheriting setup entries in `heard`.

@@ -3,7 +3,8 @@
  * Login.USER_PROPERTY system property; every test runs under the Gateway rule. recorder builds
  * callbacks that append "name:success" or "name:" plus the action to heard, so assertions check
  * both which callbacks fired and in what order. as sets the user (or none), runs the action, calls
- * Gateway.idle() and always clears the property afterwards.
+ * Gateway.idle() and always clears the property afterwards. signIn starts a test from a valid
+ * session and clears heard, so a test only sees the callbacks its own steps trigger.
  */
 package com.milavan.commonsharelibrary.utils.login;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Starts a test from a valid session for user. The sign-in's own report is checked and then
+     * cleared, so heard only holds what the test itself triggers afterwards.
+     */
+    private void signIn(String user) {
+        as(user, () -> MilavanLogin.getInstance().login(recorder("setup")));
+        assertTrue(Login.checkSessionValid());
+        assertEquals("[setup:success]", heard.toString());
+        heard.clear();
+    }
+
     /** The sign-in page (CustomUserLoginFragment) shows its title; its button signs in and closes the page. */
     @Test
     public void loginPageSignsIn() {
@@ -104,6 +116,21 @@
         assertEquals("[a:success, b:success, c:NOTIFY_LOGOUT]", heard.toString());
     }
 
+    /** After a logout the session is gone, so the next sign-in needs a user again. */
+    @Test
+    public void loginAfterLogoutAsksAgain() {
+        signIn("alice");
+        // Called outside as, so this Gateway.idle() delivers c's result before the next step.
+        MilavanLogin.getInstance().logout(recorder("c"));
+        Gateway.idle();
+        assertFalse(Login.checkSessionValid());
+        // Without a user the sign-in that follows the logout is cancelled rather than answered
+        // from the old session.
+        as(null, () -> MilavanLogin.getInstance().login(recorder("d")));
+        assertFalse(Login.checkSessionValid());
+        assertEquals("[c:NOTIFY_LOGOUT, d:NOTIFY_LOGIN_CANCEL]", heard.toString());
+    }
+
     /** With no user the sign-in is cancelled; a removed callback hears nothing. */
     @Test
     public void cancelledLoginAndRemovedCallback() {
@@ -116,6 +143,28 @@
             MilavanLogin.getInstance().removeCallback(removed);
         });
         assertEquals("[a:NOTIFY_LOGIN_CANCEL]", heard.toString());
+    }
+
+    /** Signed in, login answers from the session, while forceLogin signs in anew as the current user. */
+    @Test
+    public void forceLoginSignsInAgainWhenSignedIn() {
+        signIn("alice");
+        // login does not sign in again, so bob is never asked for and alice stays signed in.
+        as("bob", () -> MilavanLogin.getInstance().login(recorder("l")));
+        assertEquals("alice", Login.getNick());
+        // forceLogin ignores the valid session and signs in whoever is set now.
+        as("bob", () -> MilavanLogin.getInstance().forceLogin(recorder("f")));
+        assertEquals("bob", Login.getNick());
+        assertTrue(Login.checkSessionValid());
+        assertEquals("[l:success, f:success]", heard.toString());
+    }
+
+    /** A forced sign-in with no user is cancelled even though a session exists. */
+    @Test
+    public void forceLoginCancelledWithoutUser() {
+        signIn("alice");
+        as(null, () -> MilavanLogin.getInstance().forceLogin(recorder("f")));
+        assertEquals("[f:NOTIFY_LOGIN_CANCEL]", heard.toString());
     }
 
     /** A session-expired broadcast makes a base activity sign in again; a cancelled sign-in closes it. */
